When the stub server misbehaves, the sign-in tests fail without saying what it did. A verification code or customer the server never recorded surfaces as a bare null pointer or an unexplained null check. In the raw HTTP test, a wrong status is reported without the path or the answer, an error answer with no body breaks the request helper, and a refused request for a verification code goes unnoticed. Failures should state which request or record went wrong and what the server answered. Every existing check must stay as strict as it is.

These tests rest on what the stub server recorded and answered, so a failure is only useful if it says what the server did. At present several places lose that. In the registration test, the code goes into `typeCode` through `!!`, and the `lastName` check reads the customer through `!!` too. If the server has issued no code or created no customer, the result is a `NullPointerException` with no hint of which record is missing. The social login test does use `assertNotNull` for its customer, but without a message.

The raw HTTP test has the larger gap. Its checks take `.first` of the pair that `post` returns and compare it with 422 or 401, so the body is thrown away at the moment it would explain the difference. Suppose the registration without `first_name` is accepted with 200. The present assertion says only that 422 was expected and 200 was given. With the new `refused` helper the message starts with `auth/register answered:` followed by the body, and JUnit still adds the two numbers.

The request to `auth/email/send_verification` is worse, because its result is ignored altogether. If the server refuses it and holds no code, `verificationCode` gives null, the comparison with "0000" is false, and `wrong` becomes "0000". The next verification then probably gets its 422 simply because no code exists, so that check passes for the wrong reason. After that the test sends the text "null" as the code, and only the parsing of `isNewUser` is likely to fail, far from the cause. Under the new lines the test stops at the send request and prints its status and body. A separate `assertNotNull` covers a server that accepts the request but issues no code.

There is also a defect in `post` itself. For a status of 400 or above it reads `errorStream`, and `HttpURLConnection` returns null there when the error answer has no body. A 422 with an empty body therefore throws inside the helper, although the status is exactly what the test wants. With the safe call and `orEmpty()`, `post` returns 422 with an empty string, and the status check can pass. A missing body is not a rule that this test sets, so treating it as empty text loosens no assertion.

I considered having `post` assert the status itself, but it serves both the requests that must be refused and those that must succeed, and an expected status for the latter would bring in a value that the test does not state today. Two small local functions on top of `post` fit better. `refused` takes the exact status, because 422 and 401 are part of the rules. `accepted` only requires a status below 400, the same boundary by which `post` picks its stream, and returns the raw text for the caller to parse.

The parsing stays where it is. `verified` and `registered` become the text instead of the pair, so `isNewUser` still has the raw body as its failure message and the comment about it remains true. An accepted answer that lacks `data` or `accessToken` still fails while it is being parsed, without a special message. I leave that alone, since guarding each field would bury the rules under checks of the answer's shape.

The second reading of the code, for the correct verification, also stays a fresh call to `verificationCode`. Reusing the first value would assume that a wrong attempt never changes the code, and the test need not depend on that. The messages name the path but not the bearer token, because the path and the line number are enough to find the request.

Since this is test code, the assertions themselves are what must hold. All the expected values remain: 422 for the four refusals, 401 for the unknown token, "A" for the profile, and "Salem" for the stored last name. Three things become stricter: the send request must be accepted, a code must exist after it, and the verification, registration and profile answers must have a status below 400. To try the messages, it is enough to change an expected status temporarily and read the output.

@@ -78,7 +78,9 @@
         screen.code()
         // The code is read from the server rather than fixed, so the test follows whatever code
         // the server issued.
-        screen.typeCode(run.server.verificationCode("new.buyer@example.com")!!)
+        val code = run.server.verificationCode("new.buyer@example.com")
+        assertNotNull("the server issued no code for the typed e-mail", code)
+        screen.typeCode(code!!)
         run.settle { screen.screen<RegisterNewUserFragment>() != null }
         val form = screen.screen<RegisterNewUserFragment>()!!.binding!!
         // Submitting with no names shows the error view, and the server creates no customer.
@@ -98,7 +100,9 @@
         val success = screen.screen<SignupSuccessBottomSheetFragment>()!!
         // The collected texts are the failure message, so a miss shows what the sheet did display.
         assertTrue(run.texts(success.requireView()).toString(), "أهلًا بك في المتجر!" in run.texts(success.requireView()))
-        assertEquals("Salem", run.server.customer("new.buyer@example.com")!!["lastName"].asString)
+        val customer = run.server.customer("new.buyer@example.com")
+        assertNotNull("the server created no customer for the typed e-mail", customer)
+        assertEquals("Salem", customer!!["lastName"].asString)
         assertEquals("Nour", session(screen).currentUser()!!.firstName)
         assertEquals("551234567", session(screen).currentUser()!!.phone!!.number)
 
@@ -135,7 +139,7 @@
         // The e-mail of this account is what both the server's new customer and the session's user
         // must carry.
         val account = GoogleSignIn.DEVICE_ACCOUNT
-        assertNotNull(run.server.customer(account.email))
+        assertNotNull("the server created no customer for ${account.email}", run.server.customer(account.email))
         assertEquals(account.email, session(screen).currentUser()!!.email)
         run.settle { screen.sheet() == null }
         assertNull(screen.sheet())
@@ -155,29 +159,45 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toByteArray()) }
             }
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            return connection.responseCode to stream.bufferedReader().readText()
+            val status = connection.responseCode
+            // errorStream is null when an error answer has no body, which is read as empty text.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            return status to stream?.bufferedReader()?.readText().orEmpty()
+        }
+        // The request must be refused with exactly this status; a failure shows the path and the
+        // body that came back.
+        fun refused(expected: Int, path: String, body: String, token: String? = null) {
+            val (status, text) = post(path, body, token)
+            assertEquals("$path answered: $text", expected, status)
+        }
+        // The request must succeed, as later steps build on it; returns the raw body.
+        fun accepted(path: String, body: String, token: String? = null): String {
+            val (status, text) = post(path, body, token)
+            assertTrue("$path answered $status: $text", status < 400)
+            return text
         }
         // No code was ever sent for this mobile number, so verifying it is refused with 422.
-        assertEquals(422, post("auth/mobile/verify", """{"mobile": "501234567", "country_code": "+966", "code": "1234"}""").first)
-        post("auth/email/send_verification", """{"email": "a@example.com"}""")
+        refused(422, "auth/mobile/verify", """{"mobile": "501234567", "country_code": "+966", "code": "1234"}""")
+        accepted("auth/email/send_verification", """{"email": "a@example.com"}""")
+        val code = run.server.verificationCode("a@example.com")
+        assertNotNull("the server accepted the request but issued no code", code)
         // The wrong code always differs from the real one: "0000", or "1111" when the real code is
         // "0000".
-        val wrong = run.server.verificationCode("a@example.com").let { if (it == "0000") "1111" else "0000" }
-        assertEquals(422, post("auth/email/verify", """{"email": "a@example.com", "code": "$wrong"}""").first)
-        val verified = post("auth/email/verify", """{"email": "a@example.com", "code": "${run.server.verificationCode("a@example.com")}"}""")
+        val wrong = if (code == "0000") "1111" else "0000"
+        refused(422, "auth/email/verify", """{"email": "a@example.com", "code": "$wrong"}""")
+        val verified = accepted("auth/email/verify", """{"email": "a@example.com", "code": "${run.server.verificationCode("a@example.com")}"}""")
         // The first verification of an unknown e-mail reports isNewUser as true; the raw body
         // serves as the failure message.
-        assertTrue(verified.second, JsonParser.parseString(verified.second).asJsonObject["data"].asJsonObject["isNewUser"].asBoolean)
+        assertTrue(verified, JsonParser.parseString(verified).asJsonObject["data"].asJsonObject["isNewUser"].asBoolean)
         // A registration without first_name is refused.
-        assertEquals(422, post("auth/register", """{"email": "a@example.com", "last_name": "B"}""").first)
+        refused(422, "auth/register", """{"email": "a@example.com", "last_name": "B"}""")
         // Both names are present, but this e-mail was never verified, so the server refuses it.
-        assertEquals(422, post("auth/register", """{"email": "other@example.com", "first_name": "A", "last_name": "B"}""").first)
-        val registered = post("auth/register", """{"email": "a@example.com", "first_name": "A", "last_name": "B"}""")
-        val token = JsonParser.parseString(registered.second).asJsonObject["data"].asJsonObject["accessToken"].asString
+        refused(422, "auth/register", """{"email": "other@example.com", "first_name": "A", "last_name": "B"}""")
+        val registered = accepted("auth/register", """{"email": "a@example.com", "first_name": "A", "last_name": "B"}""")
+        val token = JsonParser.parseString(registered).asJsonObject["data"].asJsonObject["accessToken"].asString
         // An unknown bearer token gets 401, while the token from registration returns the profile
         // with the first name that was sent.
-        assertEquals(401, post("auth/user", "", "unknown").first)
-        assertEquals("A", JsonParser.parseString(post("auth/user", "", token).second).asJsonObject["data"].asJsonObject["firstName"].asString)
+        refused(401, "auth/user", "", "unknown")
+        assertEquals("A", JsonParser.parseString(accepted("auth/user", "", token)).asJsonObject["data"].asJsonObject["firstName"].asString)
     }
 }
